When an intent task runs, its completion source always ends with a null result, even if the intent processor throws. The exception still escapes `run`, but anyone waiting on the task sees success and cannot tell a failed intent from a handled one. Callers need a way to opt in so that a processing failure fails the task with the thrown exception instead. Existing callers must keep today's behaviour: a null result on every path, with the exception still propagating. The asset-pack branch must not change.

In the intent branch, `run` casts `target` to an `IntentProcessor`, `payload` to an `Intent` and `extra` to a `TaskCompletionSource`. It calls `process` inside a try block, and the finally block calls `setResult(null)`. So the source is completed on every path. That was deliberate, and the comment says so: waiting code is never left hanging, and the exception still leaves `run`. The cost is that the outcome is lost. Anything listening on the source's task gets a successful null whether `process` returned or threw.

An example shows it. Take a processor that throws `new IllegalStateException("bad")` for the intent. Today the listener's task succeeds with null, and the same `IllegalStateException` propagates out of `run` to whatever thread executes it. The executor may log it or crash on it, but the party that actually holds the task sees nothing wrong. For a processor such as `processed::add`, the intent lands in the list and the task succeeds with null. That part is right and must stay that way.

I want this to be opt-in rather than a new default. The current constructor is used with a plain `TaskCompletionSource`, and its callers probably rely on the null-on-every-path contract the comment describes. So I keep that constructor's signature and behaviour. It becomes a thin delegate to a new four-argument constructor that takes a boolean, passing false. The choice is stored in a final boolean field set by every constructor. The asset-pack constructor sets it to false because that branch never reads it, and a final field has to be assigned.

Inside `run`, I catch `RuntimeException` around `process`. `Runnable.run` declares no checked exceptions, and the current try/finally compiles, so `process` can only throw unchecked exceptions. Catching `RuntimeException` therefore covers everything except `Error`. When the flag is set, the catch calls `setException` with the caught exception and records that the source is done. In every case it rethrows the same exception, so `run` still propagates failures exactly as it does today. The finally block keeps its role but now calls `setResult(null)` only when the source has not already been failed. That matters because completing a `TaskCompletionSource` twice throws, and that second exception would replace the real one.

I considered changing the finally into a plain success-path call with a separate catch that always calls `setException`. That would change what every existing caller observes, so it is out. I also considered swallowing the exception once it has been handed to the source. That would alter what the thread running the task sees, and it is not asked for. Rethrowing keeps both channels: the executor still sees the throw, and the waiting code finally sees it too.

For edge cases: an `Error` thrown by `process` bypasses the catch, so with the flag set the source still gets a null result and the `Error` propagates. That matches the old behaviour for errors, and I make no attempt to wrap them into exceptions. When the flag is false, the catch only rethrows, so the sequence of events is identical to now: null result from the finally block, then the exception leaves `run`. The `requireNonNull` on the processor stays ahead of the try, so a null processor still throws before the source is touched, as it does today.

With the new lines, the earlier `IllegalStateException("bad")` example under the four-argument constructor with true gives this: the listener's task fails, its exception is that same `IllegalStateException`, and `run` still throws it. With false, or through the three-argument constructor, the listener gets a successful null as before. The comment inside finally no longer holds as written, so I reword it to describe both modes.

A test should pin three things. First, with the flag on and a throwing processor, the source's task is failed with the identical exception instance and `run` rethrows it. Second, with the flag off and a throwing processor, the task succeeds with null and `run` still throws. Third, with the flag on and a processor like `processed::add`, the intent is recorded and the task succeeds with null. The existing cases in the asset delivery test keep compiling and behaving unchanged.

@@ -22,6 +22,8 @@
     public Object target;
     public Object payload;
     public Object extra;
+    /* Only read by kind 1: when set, a RuntimeException from process fails the completion source. */
+    public final boolean failOnError;
 
     @Override
     public final void run() {
@@ -42,13 +44,25 @@
                 Intent intent = (Intent)this.payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.extra;
                 Objects.requireNonNull(intentProcessor);
+                boolean failed = false;
                 try {
                     intentProcessor.process(intent);
                 }
+                catch (RuntimeException runtimeException) {
+                    if (this.failOnError) {
+                        // Hand the failure to whoever waits on the task instead of a null result.
+                        taskCompletionSource.setException(runtimeException);
+                        failed = true;
+                    }
+                    throw runtimeException;
+                }
                 finally {
-                    // This sits in finally so the completion source gets a null result even when
-                    // process throws; the exception still leaves run afterwards.
-                    taskCompletionSource.setResult(null);
+                    // By default this sits in finally so the completion source gets a null result even
+                    // when process throws; with failOnError a RuntimeException fails it instead. Either
+                    // way the exception still leaves run afterwards.
+                    if (!failed) {
+                        taskCompletionSource.setResult(null);
+                    }
                 }
                 return;
             }
@@ -60,12 +74,22 @@
         this.target = packService;
         this.payload = bundle;
         this.extra = assetPackState;
+        this.failOnError = false;
     }
 
     public IntentTask(IntentProcessor intentProcessor, Intent intent, TaskCompletionSource taskCompletionSource) {
+        this(intentProcessor, intent, taskCompletionSource, false);
+    }
+
+    /*
+     * Like the constructor above, but when failOnError is set a RuntimeException from process fails
+     * the completion source with that exception rather than giving it a null result.
+     */
+    public IntentTask(IntentProcessor intentProcessor, Intent intent, TaskCompletionSource taskCompletionSource, boolean failOnError) {
         this.kind = 1;
         this.target = intentProcessor;
         this.payload = intent;
         this.extra = taskCompletionSource;
+        this.failOnError = failOnError;
     }
 }
